When the exam schedule request succeeds but the server reports that there is nothing to show (return codes "-1" to "-4", or an empty date list), the screen only switches to the blank no-data view. The server's return message, which explains why there is no schedule, is thrown away in those cases, because it is only written into the text view that belongs to the list. Users should see that explanation once, as a short toast, just as they already see the error text when the request fails. Screens that end up showing the list should behave exactly as they do now.

On a successful message the handler decides visibility in two passes. The first pass looks at the date list. If it has items, the list is shown and the batch code and return message are put into `examBatchText` and `returnMessageText`. If it is empty, the no-data view is shown and nothing else happens. The second pass switches on `returnCode`: "0" and "-5" force the list on, "-1" through "-4" force the no-data view, and any other code keeps the first pass's result. The return message is used only inside the branch for a non-empty list, so in every no-data outcome the server's explanation never reaches the user. That is the gap I want to close.

The no-data outcome can arise in two ways that overlap. An empty list with an unknown code ends on no-data through the first pass alone. Any list with codes "-1" to "-4" ends on no-data through the second pass. An empty list with code "-2" hits both. If I put the toast directly in each branch, that last case would toast twice. So I keep a local `noSchedule` flag next to `dataList`. The empty-list branch sets it to true. Cases "-1" to "-4" set it to true. Cases "0" and "-5" clear it, because they put the list back on screen. After the switch, one check shows the message if the flag is still set. The flag therefore follows the same rule as the visibility it mirrors: the second pass wins for known codes, and the first pass stands for the rest.

I considered reading `noDataView.getVisibility()` after the switch instead of keeping a flag. That would work, but it would make the toast depend on view state that other code could also touch. A local boolean states the decision directly. Since I am adding the flag to the four no-data cases anyway, I fold "-1" to "-4" into one group of labels that fall through to a single body. Their bodies are already identical, so visibility does not change, and the flag is set in one place rather than four.

The toast goes into a small private helper, `showReturnMessage`. It uses the same `Toast.makeText(MegrezApplication.getInstance(), ..., Toast.LENGTH_SHORT)` call that the failure branch already makes. Unlike the failure branch, it skips a null or blank message, because an empty toast is worse than none. I leave the failure branch alone so that its current behaviour, toasting whatever `errors` holds, does not change.

Two examples. Take an empty date list, code "-2" and return message "no batch open". Today the no-data view appears and nothing else happens. With the change the no-data view appears and "no batch open" is toasted once. Take a non-empty list, code "0" and the same message. Today the list is shown and the message goes into `returnMessageText`. With the change the flag stays false, no toast appears, and the result is the same as before.

Edge cases. An empty list with code "0" still forces the list view on, as the existing comment describes, and it does not toast, because "0" clears the flag. An empty list with code "-5" likewise shows the list and the reselect view with no toast. A null entity still goes to the no-data view. It has no message to show, so it gets no toast, and I amend its comment, which would otherwise be slightly wrong now that the empty-list path does more. A null `returnCode` still fails in the switch exactly as before, because the new check comes after it. Handling that is a separate concern.

Nothing outside the handler needs to change. The activity constructs it with `new MySubscribeHandler(this)` and that stays the same. No field of the activity is added or renamed, and the order of view updates before the switch is untouched.

A test should pin down four things. An empty list with code "-1" toasts exactly once. An empty list with an unknown code toasts its message. Codes "0" and "-5" never toast, whatever the list holds. A blank or null return message on a no-data outcome produces no toast, while the visibility of all three views matches what the code gives today.

@@ -67,6 +67,7 @@
                     if (data != null) {
                         String returnCode = data.getReturnCode();
                         List<DataListEntity> dataList = data.getDataList();
+                        boolean noSchedule = false;
                         if (dataList != null && !dataList.isEmpty()) {//显示视图
                             // The reselect view shows when the state extra is "3" or the server
                             // code is "-5". For example, state "1" with code "0" hides it.
@@ -88,6 +89,7 @@
                             activity.noDataView.setVisibility(View.VISIBLE);
                             activity.reselectView.setVisibility(View.GONE);
                             activity.subscribeListView.setVisibility(View.GONE);
+                            noSchedule = true;
                         }
                         // This second pass overrides the first for known codes. "0" forces the
                         // list on even when the data list was empty. "-1" to "-4" force the
@@ -98,37 +100,34 @@
                                 activity.noDataView.setVisibility(View.GONE);
                                 activity.reselectView.setVisibility(View.GONE);
                                 activity.subscribeListView.setVisibility(View.VISIBLE);
+                                noSchedule = false;
                                 break;
                             case "-1":
-                                activity.noDataView.setVisibility(View.VISIBLE);
-                                activity.reselectView.setVisibility(View.GONE);
-                                activity.subscribeListView.setVisibility(View.GONE);
-                                break;
                             case "-2":
-                                activity.noDataView.setVisibility(View.VISIBLE);
-                                activity.reselectView.setVisibility(View.GONE);
-                                activity.subscribeListView.setVisibility(View.GONE);
-                                break;
                             case "-3":
-                                activity.noDataView.setVisibility(View.VISIBLE);
-                                activity.reselectView.setVisibility(View.GONE);
-                                activity.subscribeListView.setVisibility(View.GONE);
-                                break;
                             case "-4":
                                 activity.noDataView.setVisibility(View.VISIBLE);
                                 activity.reselectView.setVisibility(View.GONE);
                                 activity.subscribeListView.setVisibility(View.GONE);
+                                noSchedule = true;
                                 break;
                             case "-5":
                                 activity.noDataView.setVisibility(View.GONE);
                                 activity.reselectView.setVisibility(View.VISIBLE);
                                 activity.subscribeListView.setVisibility(View.VISIBLE);
+                                noSchedule = false;
                                 break;
                             default:
                                 break;
                         }
+                        // When the user ends up on the no-data view, the server's own
+                        // explanation is shown once as a toast.
+                        if (noSchedule) {
+                            showReturnMessage(data.getReturnMessage());
+                        }
                     } else {
-                        // A null entity is handled the same way as an empty list.
+                        // A null entity is handled the same way as an empty list, except that
+                        // there is no server message to show.
                         activity.noDataView.setVisibility(View.VISIBLE);
                         activity.reselectView.setVisibility(View.GONE);
                         activity.subscribeListView.setVisibility(View.GONE);
@@ -139,4 +138,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server's reason for an empty schedule, skipping null or blank messages.
+     */
+    private void showReturnMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(MegrezApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
